When the camera sees more than one code at once, such as a shelf label beside a product or a sheet of printed QR codes, the scanner returns whichever code the detector happens to list first, on the very first frame. The user has no say in which one is read and can end up with the wrong product or page. With several codes in view, the scanner should return the one held at the middle of the picture, and only after it has stayed there for a moment. A code alone in view should still be returned at once.

The choice of code is made inside receiveDetections. As soon as the detected items are not empty, the present code takes barcodes.valueAt(0).rawValue and hands it to returnResult through runOnUiThread. The comment there says as much: with several codes in a frame, the first entry wins. A SparseArray is ordered by key, and the keys come from the detector, so the first entry says nothing about where the code sits in the picture or which one the user is pointing at.

The second half of the problem is timing. returnResult lets the first posted value through and ignores the rest, because mDetected is set on the first call. So a poor choice on one frame is final: the result is set and the screen closes. Better picking within a frame is therefore not enough by itself. While the user is still moving the phone towards the code they want, some other code is often the one nearest the middle, and it would be returned on the way past.

That gives me two rules for a crowded frame. The code whose middle lies closest to the middle of the frame is the one being aimed at, and it has to remain the aimed code for a few frames before its text is posted. I settle on five. That is a judgement rather than a measured value, so it belongs in a named constant, AIMED_FRAMES_REQUIRED, where it is easy to tune on a real device.

A lone code must not pay for this. Scanning a single barcode is probably the ordinary use, and there is nothing to choose between, so it keeps going straight to returnResult on the first frame. The one exception is a lone code that turns up after a crowded frame. Detectors miss codes now and then; if two are in view and the aimed one drops out for a frame, returning the neighbour immediately would bring back exactly the mistake I am removing. Once mAimedFrames is above zero, every located code therefore has to earn its five frames, alone or not.

An alternative is to let the user tap the code they want, using the overlay. That needs drawing and touch handling that probably has to reach into GraphicOverlay, and it adds a step to every crowded scan. Another is to refuse to return anything until only one code is in view, which is simple but leaves the user stuck with a densely printed sheet. Aiming at the middle is how people already hold a scanner, and it can be done entirely from the data that receiveDetections is given.

For the position I use cornerPoints and average them, which also works for a code held at an angle. The middle of the frame comes from the detection's frame metadata. The corner points are in upright coordinates, so if the metadata reports a rotation of 90 or 270 degrees, width and height have to change places first. With a rotation of 0 the sides are used as they are, so the calculation holds whether or not the library has already turned the metadata upright.

Take a frame of 1600 by 1024 with rotation 0 and two codes: the first entry is centred at (300, 500), the second at (820, 520). Today the first entry's text is returned on that frame. Under the new rule the middle is (800, 512), the squared distances are 250144 and 464, and the second code becomes the aimed one. Nothing is posted yet. If it is still nearest on the next four frames, its text is posted on the fifth.

Now suppose that on the third frame the phone drifts and the first code is nearest. The count goes back to 1 for that value, and the other code needs a fresh five once it is central again. By contrast, a frame holding one code, with no crowded frame before it, gives its text straight away both today and afterwards. If the metadata says 1600 by 1024 turned by 90 degrees, the middle becomes (512, 800).

Frames without any code neither add to the count nor clear it, since the whole decision sits under the check that something was detected. I prefer that to a reset: a blurred frame in the middle of a steady aim should not make the user start again, and a reset would also let a neighbour seen alone on the following frame slip through at once. The price is that a lone code met after a crowded view waits its few frames, which is a small delay and a safe one.

If the metadata is missing, or no code in the frame carries corner points, there is no aim to judge. In that case I keep the present behaviour in full, first entry and immediately, rather than invent a rule that could leave the screen never returning. Two printed copies of the same code are harmless, because the count compares text and not position; jumping between them still counts as the same value. Objects.equals makes that comparison, so a null text does not throw on the detector's thread.

On threading, mDetected belongs to the UI thread and stays that way. The two new fields, mAimedValue and mAimedFrames, are read and written only while receiveDetections runs, so they stay on the detector's side and need no lock. They deserve their own comment beside mDetected, because that field's comment states the opposite rule and the next reader could easily mix them up. After the fifth frame further frames may post the same text again, which the mDetected check in returnResult already absorbs.

CodeReader starts this screen with an ordinary intent, and nothing about that call or the CODE_READER_RESULT extra has to change. What a caller can notice is which text arrives when several codes were in view, and that it arrives slightly later. One thing still has to be checked on a device: if the preview crops the camera picture, the middle the user sees may not be quite the middle of the frame, although the nearest code should usually be the same.

Tests should feed detections to the processor directly. They should pin that a lone code returns on its first frame, that a central second entry beats an off-centre first one, that four frames return nothing and the fifth does, and that a change of aimed code restarts the count. Worth adding are a lone neighbour after a crowded frame, a frame turned by 90 degrees, and codes without corner points falling back to the first entry. CodeReaderTest already opens this activity, so that is the natural home; any case there that puts several located codes in one frame and expects an instant answer would need to follow the new rule.

@@ -1,13 +1,16 @@
 /*
  * Scans one code with the back camera and returns its text. onCreateCalled builds a detector
  * limited to the requested format and a camera source around it. onResume starts the preview,
- * onPause stops it and onDestroy releases it. Detections arrive off the UI thread and are posted
- * to returnResult, which sets the result and finishes only once.
+ * onPause stops it and onDestroy releases it. Detections arrive off the UI thread. A code that is
+ * alone in view is posted to returnResult at once. Among several codes, the one nearest the middle
+ * of the frame is posted after it has stayed the nearest for a few frames. returnResult sets the
+ * result and finishes only once.
  */
 package com.lv.imanara.module.codereader;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -15,6 +18,7 @@
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.lv.imanara.core.base.logic.MAActivity;
@@ -22,6 +26,7 @@
 import com.dortalor.R;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * カメラでバーコード / QRコードを読み取り、CODE_READER_RESULT で返す。
@@ -36,6 +41,17 @@
      * runOnUiThread.
      */
     private boolean mDetected = false;
+    /**
+     * Number of frames for which the same code must be the aimed one before it is returned, when
+     * there are several to choose from. Frames without any code are not counted.
+     */
+    private static final int AIMED_FRAMES_REQUIRED = 5;
+    /**
+     * The text of the aimed code and the number of frames it has been aimed at. Unlike mDetected,
+     * both are read and written only while detections are received, off the UI thread.
+     */
+    private String mAimedValue;
+    private int mAimedFrames = 0;
 
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
@@ -63,10 +79,17 @@
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
                 if (barcodes.size() > 0) {
-                    // When a frame holds several codes, the first entry in the detected items is
+                    final Barcode aimed = findAimedCode(barcodes, detections.getFrameMetadata());
+                    // Once several codes have been in view, a lone code must be held steady too,
+                    // because the aimed one may only have been missed in this frame.
+                    final boolean choosing = aimed != null
+                            && (barcodes.size() > 1 || mAimedFrames > 0);
+                    // Without any position to go by, the first entry in the detected items is
                     // taken.
-                    final String result = barcodes.valueAt(0).rawValue;
-                    runOnUiThread(() -> returnResult(result));
+                    final String result = (aimed != null ? aimed : barcodes.valueAt(0)).rawValue;
+                    if (!choosing || isHeldSteady(result)) {
+                        runOnUiThread(() -> returnResult(result));
+                    }
                 }
             }
         });
@@ -109,6 +132,50 @@
         }
     }
 
+    /**
+     * Returns the code whose middle is nearest the middle of the frame, or null when the frame
+     * size or the positions of all codes are unknown.
+     */
+    private Barcode findAimedCode(SparseArray<Barcode> barcodes, Frame.Metadata metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        // Corner points are upright, so the sides of a frame lying on its side are swapped.
+        final boolean turned = metadata.getRotation() == Frame.ROTATION_90
+                || metadata.getRotation() == Frame.ROTATION_270;
+        final int centerX = (turned ? metadata.getHeight() : metadata.getWidth()) / 2;
+        final int centerY = (turned ? metadata.getWidth() : metadata.getHeight()) / 2;
+
+        Barcode aimed = null;
+        long aimedDistance = Long.MAX_VALUE;
+        for (int i = 0; i < barcodes.size(); i++) {
+            final Point[] corners = barcodes.valueAt(i).cornerPoints;
+            if (corners == null || corners.length == 0) {
+                continue;
+            }
+            long sumX = 0;
+            long sumY = 0;
+            for (Point corner : corners) {
+                sumX += corner.x;
+                sumY += corner.y;
+            }
+            final long dx = sumX / corners.length - centerX;
+            final long dy = sumY / corners.length - centerY;
+            final long distance = dx * dx + dy * dy;
+            if (distance < aimedDistance) {
+                aimed = barcodes.valueAt(i);
+                aimedDistance = distance;
+            }
+        }
+        return aimed;
+    }
+
+    private boolean isHeldSteady(String value) {
+        mAimedFrames = Objects.equals(value, mAimedValue) ? mAimedFrames + 1 : 1;
+        mAimedValue = value;
+        return mAimedFrames >= AIMED_FRAMES_REQUIRED;
+    }
+
     private void returnResult(String result) {
         // Several frames can post a result before the activity closes; only the first one is
         // returned.
